The audio list's duration filter only half-applies when the user picks a new range. The list is rescanned, but the empty-state message keeps whatever it said before. Nothing on screen shows that a filter is active, and the filter button does not stay highlighted while the popup is open. A mode the screen doesn't recognise, including the unset value 0, silently hides nearly every recording. The filter ranges and their messages also live in scattered switch statements keyed by bare numbers. Picking, restoring and loading a filter should all update the screen the same way, and unknown modes should list everything.

The filter on this screen is a bare int field, `filterMode`. The constructor starts it at 100, and 100 means "no filter". `canSelectItem` returns true for an item that should be dropped. It returns false at once for 100. For any other value it computes a `lower` and `upper` bound in a switch and hides the item when `item.sizeLimit` falls outside them. The four modes 101 to 104 map to multiples of `TIME_BASE`, which is five minutes in milliseconds. They give 0 to 5, 5 to 20, 20 to 60 and 60 minutes upward, with `Integer.MAX_VALUE` as the last ceiling.

The weak spot is the fall-through in that switch. `lower` and `upper` both start at 0. A mode that is neither 100 nor one of the four cases therefore ends with the range zero to zero, and every item with a non-zero duration gets filtered out. This is reachable. `reloadItems` copies `sortType` into `filterMode`, and `sortType` is a plain field that defaults to 0. The class even exports `NO_FILTER = 0`, yet 0 is not the value that means "no filter" here. If the popup callback ever reloads before setting `sortType`, or passes `NO_FILTER`, the list goes nearly empty without explanation.

The empty-state text has its own gap. Only `restoreExtraState` picks a message per filter. `loadData` unconditionally sets `main_no_audio`. `reloadItems`, the path the filter popup probably drives through the `TaggedHolder` with tag 20, never touches `emptyTitle` at all. After the user narrows to one range and nothing matches, the screen still shows the generic "no audio" text, or the previous filter's text. The user sees a wrong explanation for an empty list.

There is also no visible sign of the active filter. `sortLabel` is looked up in `initViews` but never used afterwards. `ivVideoFolderSwipeGrid` is deselected in `onSortPopupDismissed`, but nothing ever selects it, so that dismissal hook has nothing to undo.

I want one place that knows the modes and their ranges, and one routine that brings the screen in line with the current mode. Every path that changes `filterMode` should go through both. Named constants for 100 to 104 come first, so that the switch labels and the range table read as what they are. `NO_FILTER` stays exactly as it is, because other code may refer to it.

For the ranges I use a small static table of mode, lower and upper. Its bounds are written the same way as today: `TIME_BASE`, `TIME_BASE * 4`, `TIME_BASE * 12` and `Integer.MAX_VALUE`. The old 103 case wrote its upper bound as `lower * 3` with `lower = TIME_BASE * 4`, which is `TIME_BASE * 12`, so writing it directly keeps the value. `canSelectItem` looks up the range for the current mode. A missing entry means "show everything", so it returns false. Otherwise it keeps the same comparison, `item.sizeLimit < lower || item.sizeLimit > upper`, inline. Keeping the comparison in `canSelectItem` means I make no assumption about the numeric type of `sizeLimit`. The `Logger2.logEvent` call stays on the filtered branch with its arguments untouched.

I considered keeping the switch and just adding a default that returns false. That would fix the fall-through, but `restoreExtraState`, `reloadItems` and any later code would each still have to know the magic numbers. A lookup also gives me a cheap validity test: a mode is known exactly when the table has it. A normalising helper maps anything else to the "all" mode. Both `restoreExtraState` and `reloadItems` run their incoming value through it, so `filterMode` never holds an unknown mode. The value later handed to `showFilter` in `onMoreClick` is then always one the popup can recognise.

The empty-state messages cannot go into the same table. Each branch today passes its own `TextDecoder.decode` call as the format argument. I keep those four branches as separate cases, with the same calls character for character, inside one method that switches on the named constants. I don't merge them, and I don't compute the arguments once at class load. Each stays a call at the moment the text is shown, as it is now. The default branch keeps `main_no_audio`.

A single "apply" method calls that title method and then sets `sortLabel` selected whenever a filter other than "all" is active. `restoreExtraState` and `reloadItems` both call it. `loadData` calls just the title method instead of hard-coding `main_no_audio`, so a restored filter's message is probably no longer overwritten when data loads afterwards; the exact call order still has to be checked. `initViews` refreshes the indicator right after finding `sortLabel`. `onMoreClick` selects `ivVideoFolderSwipeGrid` before opening the popup, which gives `onSortPopupDismissed` its counterpart. Both views are null-checked, since the dismissal hook already guards the swipe icon and the label comes from a lookup.

Take an item with `sizeLimit` 600000, ten minutes, under mode 102. The range is 300000 to 1200000, the item is inside, and `canSelectItem` returns false both now and afterwards. Under mode 104, 600000 is below 3600000, so the item is hidden in both versions. Now take `reloadItems` with `sortType` still 0. Today `filterMode` becomes 0, the range is 0 to 0, and the ten-minute item is hidden because 600000 > 0. With the new lines, 0 normalises to 100, no range is found, and the item is listed. The empty title also goes back to `main_no_audio`.

One thing I leave alone is that the bounds are inclusive on both ends. An item of exactly 300000 ms passes both the 101 and the 102 range, as it does today. Changing which bucket owns the boundary would change results the task does not ask about. The range class's comment states the inclusiveness plainly so it isn't mistaken for an accident later.

Callers keep working. The dispatch code only touches `miniPlayer`, and the tag-20 holder probably sets `sortType` and calls `reloadItems`. Both public members keep their names and signatures. `filterMode` remains a public int, and its starting value is still 100, now spelled as a constant. The saved-state key calls are unchanged, so bundles written before the change restore the same mode. Restoring one with an unknown mode now yields "all" instead of a near-empty list.

Tests should pin down several things. Each of the four modes hides exactly the items outside its bounds, including the inclusive edges at 0, `TIME_BASE`, `TIME_BASE * 4` and `TIME_BASE * 12`. Modes 0, 100 and an arbitrary 999 hide nothing. `reloadItems` with an unknown `sortType` leaves `filterMode` at 100. After `reloadItems` or `restoreExtraState` with a real mode, the empty title carries that mode's message and the sort label is selected. Returning to "all" restores `main_no_audio` and clears the selection. Opening the popup selects the swipe icon, and dismissing it clears it.

@@ -32,13 +32,20 @@
 
 public class MediaAudioListViewActivity extends BaseFileListActivity implements ActivityHost, ItemListener {
     public static final int NO_FILTER = 0;
+    /** Filter modes exchanged with the duration filter popup. */
+    public static final int FILTER_ALL = 100;
+    public static final int FILTER_UP_TO_5_MIN = 101;
+    public static final int FILTER_5_TO_20_MIN = 102;
+    public static final int FILTER_20_TO_60_MIN = 103;
+    public static final int FILTER_OVER_60_MIN = 104;
     private static final int TIME_BASE = 5 * 60 * 1000; // 5分钟
     public MiniAudioPlayer miniPlayer;
+    /** One of the FILTER_ modes; FILTER_ALL lists every item. */
     public int filterMode;
 
     public MediaAudioListViewActivity() {
         TextDecoder.decode("", "");
-        filterMode = 100;
+        filterMode = FILTER_ALL;
     }
 
     @Override
@@ -47,6 +54,7 @@
         miniPlayer = (MiniAudioPlayer) findViewById(R.id.player);
         miniPlayer.setOnClickListener(new ClickRouter(3, miniPlayer, this));
         sortLabel = findViewById(R.id.file_menu_label);
+        updateFilterIndicator();
         recyclerView.post(new ViewTask(this, 4));
     }
 
@@ -54,7 +62,7 @@
     public final void loadData() {
         super.loadData();
         EventLogger.logTypedAction(this, fileType, 1);
-        emptyTitle.setText(R.string.main_no_audio);
+        updateEmptyTitle();
     }
 
     @Override
@@ -110,36 +118,20 @@
     // true when the item's duration lies outside the selected range
     @Override
     public final boolean canSelectItem(ScanResultItem item) {
-        if (filterMode == 100) {
+        DurationRange range = findDurationRange(filterMode);
+        if (range == null) {
             return false;
         } else {
             Logger2.logEvent(TextDecoder.decode("", ""), TextDecoder.decode("", ""));
-            int lower = 0;
-            int upper = 0;
-
-            switch (filterMode) {
-                case 103:
-                    lower = TIME_BASE * 4;
-                    upper = lower * 3;
-                    break;
-                case 104:
-                    lower = TIME_BASE * 12;
-                    upper = Integer.MAX_VALUE;
-                    break;
-                case 101:
-                    upper = TIME_BASE;
-                    break;
-                case 102:
-                    lower = TIME_BASE;
-                    upper = TIME_BASE * 4;
-            }
-
-            return item.sizeLimit < lower || item.sizeLimit > upper;
+            return item.sizeLimit < range.lower || item.sizeLimit > range.upper;
         }
     }
 
     @Override
     public final void onMoreClick() {
+        if (ivVideoFolderSwipeGrid != null) {
+            ivVideoFolderSwipeGrid.setSelected(true);
+        }
         getPercolator().showFilter(13, filterMode, new TaggedHolder(this, 20), false);
     }
 
@@ -152,24 +144,8 @@
     @Override
     public final void restoreExtraState(Bundle savedState) {
         int mode = savedState.getInt(TextDecoder.decode("", ""), filterMode);
-        filterMode = mode;
-        switch (mode) {
-            case 101:
-                emptyTitle.setText(this.getString(R.string.audio_empty_filter, new Object[]{TextDecoder.decode("", "")}));
-                break;
-            case 102:
-                emptyTitle.setText(this.getString(R.string.audio_empty_filter, new Object[]{TextDecoder.decode("", "")}));
-                break;
-            case 103:
-                emptyTitle.setText(this.getString(R.string.audio_empty_filter, new Object[]{TextDecoder.decode("", "")}));
-                break;
-            case 104:
-                emptyTitle.setText(this.getString(R.string.audio_empty_filter, new Object[]{TextDecoder.decode("", "")}));
-                break;
-            default:
-                emptyTitle.setText(R.string.main_no_audio);
-                break;
-        }
+        filterMode = normalizeFilterMode(mode);
+        applyFilterState();
     }
 
     @Override
@@ -269,7 +245,82 @@
 
     /** Lists the audio again under the chosen filter. */
     public final void reloadItems() {
-        filterMode = sortType;
+        filterMode = normalizeFilterMode(sortType);
+        applyFilterState();
         startScan();
     }
+
+    /** True while a duration filter narrows the list. */
+    public final boolean isFilterActive() {
+        return filterMode != FILTER_ALL;
+    }
+
+    /** Brings the empty-state message and the filter indicator in line with filterMode. */
+    final void applyFilterState() {
+        updateEmptyTitle();
+        updateFilterIndicator();
+    }
+
+    /** Shows the empty-state message that belongs to the current filter. */
+    final void updateEmptyTitle() {
+        switch (filterMode) {
+            case FILTER_UP_TO_5_MIN:
+                emptyTitle.setText(this.getString(R.string.audio_empty_filter, new Object[]{TextDecoder.decode("", "")}));
+                break;
+            case FILTER_5_TO_20_MIN:
+                emptyTitle.setText(this.getString(R.string.audio_empty_filter, new Object[]{TextDecoder.decode("", "")}));
+                break;
+            case FILTER_20_TO_60_MIN:
+                emptyTitle.setText(this.getString(R.string.audio_empty_filter, new Object[]{TextDecoder.decode("", "")}));
+                break;
+            case FILTER_OVER_60_MIN:
+                emptyTitle.setText(this.getString(R.string.audio_empty_filter, new Object[]{TextDecoder.decode("", "")}));
+                break;
+            default:
+                emptyTitle.setText(R.string.main_no_audio);
+                break;
+        }
+    }
+
+    /** Highlights the filter label while a filter is active. */
+    final void updateFilterIndicator() {
+        if (sortLabel != null) {
+            sortLabel.setSelected(isFilterActive());
+        }
+    }
+
+    /** Maps any mode without a duration range to FILTER_ALL. */
+    static int normalizeFilterMode(int mode) {
+        return findDurationRange(mode) != null ? mode : FILTER_ALL;
+    }
+
+    /** The duration range of a filter mode, or null when the mode does not filter. */
+    static DurationRange findDurationRange(int mode) {
+        for (DurationRange range : DURATION_RANGES) {
+            if (range.mode == mode) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /** Duration bounds of one filter mode in milliseconds; both ends are inclusive. */
+    static final class DurationRange {
+        final int mode;
+        final int lower;
+        final int upper;
+
+        DurationRange(int mode, int lower, int upper) {
+            this.mode = mode;
+            this.lower = lower;
+            this.upper = upper;
+        }
+    }
+
+    private static final DurationRange[] DURATION_RANGES = {
+            new DurationRange(FILTER_UP_TO_5_MIN, 0, TIME_BASE),
+            new DurationRange(FILTER_5_TO_20_MIN, TIME_BASE, TIME_BASE * 4),
+            new DurationRange(FILTER_20_TO_60_MIN, TIME_BASE * 4, TIME_BASE * 12),
+            new DurationRange(FILTER_OVER_60_MIN, TIME_BASE * 12, Integer.MAX_VALUE),
+    };
 }
